Toggling play/pause wipes the manager's top-item playing state before we know whether there is anything to send. When the play/pause button is in a state that means neither play nor pause, the click fails, yet the recorded state has already become unknown. A failed click should leave that state alone. The upper left and upper right handlers also mix choosing and sending in every case. Please make all three state-driven handlers settle what a click means before anything is sent or changed. Successful clicks, return values, log messages and the main-thread check must stay the same.

The play/pause handler works in an awkward order. It checks the main thread, sets mediaControlManager.topItemPlayingState to MediaItemData$PlayingState.STATE_UNKNOWN, and only then looks at controlButtonState.playPauseButton_ to find out whether there is a command at all. A value of 2 sends play and 3 sends pause. Anything else logs that the current play state is unknown and returns false, but by then the manager's record is already gone.

The existing comment even spells this out: any other value still leaves the state reset but sends nothing. That makes it known behaviour, but I don't think it is good behaviour. The reset is described as clearing the top item's play state before sending the command, so its reason is the command. With no command there is nothing for the reset to prepare, and the manager forgets a value that nothing has replaced.

Return values make the mismatch worse. MediaControlActivity branches on the boolean from the toggle, so false is read as the click having had no effect. Today that reading is wrong for the toggle, because false can come with a changed manager. After this work, a false caused by an unmapped button state means that nothing was sent and nothing was reset.

The cause is structural: choosing and acting are fused in one switch, so anything that must happen before sending has to sit above the switch, where the outcome is still unknown. The upper left and upper right handlers have the same shape. They have no early side effect today, so they are not wrong, but every case repeats the pair of sending and returning true, and the next piece of preparation added to either would fall into the same trap.

The smallest fix would be to copy the reset into cases 2 and 3. That works, but it duplicates the assignment and leaves its position to be remembered in each case. Testing for 2 or 3 ahead of the switch would be worse, since the set of valid values would then live in two places and could drift apart. I prefer to have the switch answer one question, which command this state means, and let the handler act on the answer.

So each of the three handlers gets a private method that returns a Runnable for its button's current value, or null when the value maps to nothing. A small shared send method takes that result and the message to log. Given null it logs and returns false; otherwise it runs the command and returns true. The toggle needs one extra step between the two: when the command is not null, it sets the playing state to unknown and then sends.

I considered an enum of named actions with a second switch that performs them. It would read well, but it needs one more list of actions kept in step with the tables, and two of the entries carry a custom action name while others carry a rating. A Runnable already holds the whole call, so each table stays the only place that ties a number to a listener method. It needs no import either. Nothing is posted to another thread; send calls run directly.

Take playPauseButton_ equal to 2. At present the manager's state becomes STATE_UNKNOWN, onPlay is called, and the result is true. With the new lines the table yields the play command, the state becomes STATE_UNKNOWN, onPlay is called, and the result is true. The reset still comes before the listener call, which matters if the listener leads back into the manager, as it probably can through a playback update.

Now take playPauseButton_ equal to 0. At present the state becomes STATE_UNKNOWN, the unknown play state message is logged, and the result is false. With the new lines the table yields null, the reset is skipped, the same message goes out under the same tag, and the result is still false. If the manager held some other playing state before the click, it still holds it afterwards. That is the one difference a caller can observe.

For the upper buttons nothing observable should move. With upperRightButton_ at 6, the listener receives onSetRating with an unrated thumb rating and the handler returns true, both before and after. With upperLeftButton at ordinal 0, the undefined action message is logged and false comes back. I keep all three message texts word for word, including the slightly different phrasing the toggle uses, since someone may be filtering logs on them.

Timing inside a handler deserves some care. The commands are lambdas over fields, so mediaControlListener and the custom action names are read when the command runs, not when it is chosen. Because send runs the command within the same click, those are the same values the current code would use. MediaContentsController assigns the listener from an item, so I don't want a command stored anywhere and run later against a different listener; all of them stay local to one call.

The order of the checks also has to hold. Each table is consulted only after the handler's early exit, so a missing listener is still the first thing reported, as the overview comment promises. For the toggle, ThreadUtils.checkOnMainThread stays ahead of the choice, which means a call from the wrong thread with an unmapped button state fails exactly as it does now. Moving that check next to the reset would be tempting, but it would quietly loosen it for that case.

Volume up has no table to consult: it notifies volumeChangeCallback and then always raises the volume. Pushing it through the same path would only add a command that can never be null, so I leave it as it is. The overview comment at the top does need attention, because it says toggling also resets the playing state without any condition. The class documentation should also say that choosing comes first, so that later additions respect the order.

Tests should pin the toggle hardest. With a known playing state in the manager and playPauseButton_ at 0, the toggle must return false, call neither onPlay nor onPause, and leave the state untouched. With 2 and 3 it must return true, and a fake listener should see STATE_UNKNOWN already in place when its method is called. A pass over ordinals 1 to 4 on the left and values 2 to 6 on the right would guard the tables. One thing still has to be checked: whether anything in the manager relies on a failed toggle to force a refresh. I think that is unlikely, since no command goes out.

@@ -3,7 +3,8 @@
  * from ControlButtonState's current value for each button. The owner assigns the public listener,
  * volume callback and custom action names before clicks arrive. Each handler logs and returns
  * false when no listener is set or the button's state maps to no action, and returns true after
- * dispatching. Toggling play/pause also resets the manager's top-item playing state.
+ * dispatching. Toggling play/pause also resets the manager's top-item playing state, but only when
+ * there is a command to send.
  */
 package com.google.android.clockwork.home.media;
 
@@ -15,6 +16,9 @@
 /**
  * Handles click interactions for elements in the media contents UI. Converts click interactions to
  * actions that are passed into the {@link MediaControlListener}.
+ *
+ * <p>Buttons whose action depends on {@link ControlButtonState} choose their command first. Nothing
+ * is sent or reset until that choice is known.
  */
 public final class MediaInteractionCallback {
   public final ControlButtonState controlButtonState;
@@ -44,23 +48,28 @@
       return false;
     }
 
-    // Clear the top item's play state before sending the command.
     ThreadUtils.checkOnMainThread();
-    mediaControlManager.topItemPlayingState = MediaItemData$PlayingState.STATE_UNKNOWN;
-    // A value of 2 sends play and 3 sends pause. Any other value still leaves topItemPlayingState
-    // reset to STATE_UNKNOWN but sends nothing.
+    Runnable command = playPauseCommand();
+    if (command != null) {
+      // Clear the top item's play state before sending the command. Without a command the state is
+      // left as it is.
+      mediaControlManager.topItemPlayingState = MediaItemData$PlayingState.STATE_UNKNOWN;
+    }
+    return send(command, "attempting to toggle play pause with unknown current play state");
+  }
+
+  /**
+   * Chooses the command for the play/pause button: 2 sends play and 3 sends pause. Returns null for
+   * any other value.
+   */
+  private Runnable playPauseCommand() {
     switch (controlButtonState.playPauseButton_) {
       case 2:
-        mediaControlListener.onPlay();
-        return true;
+        return () -> mediaControlListener.onPlay();
       case 3:
-        mediaControlListener.onPause();
-        return true;
+        return () -> mediaControlListener.onPause();
       default:
-        Log.e(
-            "MediaInteractCallback",
-            "attempting to toggle play pause with unknown current play state");
-        return false;
+        return null;
     }
   }
 
@@ -72,25 +81,28 @@
       return false;
     }
 
-    // Switches on the enum's ordinal: 1 skips back, 2 sends customActionZero, 3 rates thumbs up, 4
-    // clears to an unrated thumb rating. Ordinal 0 and any other ordinal log and return false.
+    return send(
+        upperLeftCommand(), "attempted to click on upper left button with undefined action");
+  }
+
+  /**
+   * Chooses the command for the upper left button by the enum's ordinal: 1 skips back, 2 sends
+   * customActionZero, 3 rates thumbs up, 4 clears to an unrated thumb rating. Returns null for
+   * ordinal 0 and any other ordinal.
+   */
+  private Runnable upperLeftCommand() {
     switch (controlButtonState.upperLeftButton.ordinal()) {
       case 1:
-        mediaControlListener.onSkipToPrevious();
-        return true;
+        return () -> mediaControlListener.onSkipToPrevious();
       case 2:
-        mediaControlListener.onCustomAction(customActionZero, null);
-        return true;
+        return () -> mediaControlListener.onCustomAction(customActionZero, null);
       case 3:
-        mediaControlListener.onSetRating(Rating.newThumbRating(true));
-        return true;
+        return () -> mediaControlListener.onSetRating(Rating.newThumbRating(true));
       case 4:
-        mediaControlListener.onSetRating(Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN));
-        return true;
+        return () ->
+            mediaControlListener.onSetRating(Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN));
       default:
-        Log.e(
-            "MediaInteractCallback", "attempted to click on upper left button with undefined action");
-        return false;
+        return null;
     }
   }
 
@@ -102,29 +114,30 @@
       return false;
     }
 
-    // An int state: 2 skips forward, 3 sends customActionZero, 4 sends customActionOne, 5 rates
-    // thumbs down, 6 clears to an unrated thumb rating.
+    return send(
+        upperRightCommand(), "attempted to click on upper right button with undefined action");
+  }
+
+  /**
+   * Chooses the command for the upper right button from its int state: 2 skips forward, 3 sends
+   * customActionZero, 4 sends customActionOne, 5 rates thumbs down, 6 clears to an unrated thumb
+   * rating. Returns null for any other value.
+   */
+  private Runnable upperRightCommand() {
     switch (controlButtonState.upperRightButton_) {
       case 2:
-        mediaControlListener.onSkipToNext();
-        return true;
+        return () -> mediaControlListener.onSkipToNext();
       case 3:
-        mediaControlListener.onCustomAction(customActionZero, null);
-        return true;
+        return () -> mediaControlListener.onCustomAction(customActionZero, null);
       case 4:
-        mediaControlListener.onCustomAction(customActionOne, null);
-        return true;
+        return () -> mediaControlListener.onCustomAction(customActionOne, null);
       case 5:
-        mediaControlListener.onSetRating(Rating.newThumbRating(false));
-        return true;
+        return () -> mediaControlListener.onSetRating(Rating.newThumbRating(false));
       case 6:
-        mediaControlListener.onSetRating(Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN));
-        return true;
+        return () ->
+            mediaControlListener.onSetRating(Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN));
       default:
-        Log.e(
-            "MediaInteractCallback",
-            "attempted to click on upper right button with undefined action");
-        return false;
+        return null;
     }
   }
 
@@ -155,4 +168,18 @@
     mediaControlListener.onAdjustVolume(MediaControlListener.VolumeDirection.RAISE);
     return true;
   }
+
+  /**
+   * Runs the command chosen for a click right away and returns true. If the button's state chose no
+   * command, logs the given message and returns false.
+   */
+  private static boolean send(Runnable command, String noCommandMessage) {
+    if (command == null) {
+      Log.e("MediaInteractCallback", noCommandMessage);
+      return false;
+    }
+
+    command.run();
+    return true;
+  }
 }
